The offline login test only tries a wrong password and the cashier "1002" before the good login. It never checks what the offline button does with empty fields, with an operator number the download never stored, or on a fresh install where no data has been downloaded yet. These are the inputs most likely to slip through an offline credential check. A regression there would let someone reach the offline home without valid downloaded credentials. The test should refuse each of these cases and show that none of them opens a main page.

The single test in this class logs in online as "1001" and triggers the full data download. It waits for the "DownloadDataComplete" flag and returns to the login screen. Then it drives the offline button through the `offlineLogin` helper. It tries two bad attempts, "1001"/"wrong" and "1002"/"1234", waiting for "账号或密码输入有误" and "收银员不可以离线登录". It asserts that `Ui.wasStarted(MainPageActivity.class)` is false, and only then logs in successfully. Every input it tries names an operator the download plausibly stored, with a non-empty password.

That leaves the invalid inputs an offline check is most likely to get wrong untested. First are blank fields. An empty user name and an empty password are the first things a user can submit. A lookup over stored operators could fall through on an empty string in ways a wrong password does not. A known operator with an empty password is a second variant. Next is an operator number that is not in the downloaded set at all. That takes a different path from a known operator with a bad password. The last is the precondition itself. The header comment and the inline comment both say offline login depends on operators the download stores. Nothing checks that offline login is refused when no download has happened.

In the existing test I add three attempts right after `app.returnToLogin(online)`, before the wrong-password case. These are "" / "", "1001" / "", and "9999" / "9999". I do not know what toast, if any, the login activity shows for blank fields. Guessing a message text would make the test assert something the code may never say. So for the blank cases I only pin down the outcome that matters: no main page is started. `offlineLogin` clicks and returns at once. Asserting `wasStarted` right after the click could pass only because nothing has run yet. So I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()` after each blank attempt. That needs one new import from a library the file already runs on.

For "9999", the message for an unknown operator is probably the same "账号或密码输入有误" that the wrong password produces. An offline check that matches user and password together against stored rows cannot tell the two apart. The wrong-password case already uses that text. Waiting on the toast also gives a real synchronisation point, so I use `Ui.waitToast` there as the file does elsewhere. The existing `assertFalse(Ui.wasStarted(MainPageActivity.class))` after the cashier refusal now covers every refusal. I reword its comment, which speaks of "both refusals", so it stays true.

For the no-download case I add a separate test method instead of squeezing it into the first one. That test cannot undo its download, and `setUp` already hands each test a fresh app from `PosApp.start()`. The new test first asserts `SPUtil.getBoolean("DownloadDataComplete", false)` is false. The fresh app has probably not downloaded anything, and if that assumption ever breaks the test should say so rather than pass for the wrong reason. It then tries "1001"/"1001", the exact credentials that succeed in the first test, and then "1002"/"1234". After each it idles the looper and asserts no main page was started. I deliberately avoid asserting `ApplicationContext.isOfflineLogin` is false here. It is a static flag the first test sets to true, and statics may outlive a single test, so that assertion could fail or pass depending on test order.

Here is how the inputs compare. Today, "" / "" is never submitted offline at all, so whether it could open `MainPageActivity` is unknown. With the new lines, it is clicked, the looper drains, and `wasStarted` must be false. "1001"/"1001" on a fresh app is likewise untested today. With the new test, it must leave no main page after the looper is idle. In the first test the same input must still reach `HomePageOfflineFragment` once the download is complete.

I also considered one loop over a table of bad credentials. The cases differ in how they can be synchronised, though: the toast for "9999", the looper for blank fields. A flat sequence in the file's own style reads more plainly. I also considered waiting for some generic toast after blank input. The helper needs a text, and I will not invent one.

Other places need small updates to stay accurate. The file header describes exactly which refusals the test performs. It now mentions the blank fields, the unknown operator, and the second test. The helper's javadoc says callers wait for the toast or the main page. Callers may now idle the looper instead, so I say that too. The method name of the existing test stays as it is. Nothing outside this class refers to it.

A few points still need checking when this runs. `app.login` should exist right after `PosApp.start()` without an online login first. The new test's `offlineLogin` call depends on it, but the helper's use of it in the first test comes only after `app.returnToLogin(online)`, which the comment says must come first, so that use does not show it is created at start. Idling the main looper should be enough for any synchronous refusal path. If the activity posts the start of the main page with a delay, the later toast waits in the first test give extra time before its final assertion. The good login stays last, so a leaked session from a bad attempt would show up as a failed `wasStarted` check, not be hidden by the success.

@@ -1,9 +1,10 @@
 /*
  * Tests offline login from operators stored by a prior full data download: log in online, download
  * everything, go back to the login screen, then use the offline login button. A wrong password and
- * operator "1002" are each refused with a toast and open no main page, and only then does "1001"
- * reach the offline home. Each test gets a fresh app from PosApp.start() in setUp, which tearDown
- * closes.
+ * operator "1002" are each refused with a toast and open no main page, as are blank fields and an
+ * operator number the download never stored, and only then does "1001" reach the offline home.
+ * A second test shows that without any download even "1001" cannot log in offline. Each test gets
+ * a fresh app from PosApp.start() in setUp, which tearDown closes.
  */
 package com.taltetro.login;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -61,12 +63,23 @@
         Ui.confirm(Ui.waitSweetDialog("返回登录界面？"));
         app.returnToLogin(online);
 
+        // Blank fields must not get past the button: neither an empty form nor a known operator
+        // with an empty password may open a main page. The looper is idled after each click
+        // because offlineLogin does not wait.
+        offlineLogin("", "");
+        ShadowLooper.idleMainLooper();
+        offlineLogin("1001", "");
+        ShadowLooper.idleMainLooper();
+        assertFalse(Ui.wasStarted(MainPageActivity.class));
+        // An operator number the download never stored is refused like a wrong password.
+        offlineLogin("9999", "9999");
+        Ui.waitToast("账号或密码输入有误");
         offlineLogin("1001", "wrong");
         Ui.waitToast("账号或密码输入有误");
         offlineLogin("1002", "1234");
         Ui.waitToast("收银员不可以离线登录");
-        // Checked after both refusals, so neither the wrong password nor the cashier opened a main
-        // page.
+        // Checked again after every refusal, so no blank field, unknown operator, wrong password or
+        // cashier opened a main page.
         assertFalse(Ui.wasStarted(MainPageActivity.class));
 
         offlineLogin("1001", "1001");
@@ -81,9 +94,22 @@
         assertNotNull(Ui.findText(offline, "在线登录"));
     }
 
+    @Test
+    public void withoutDownloadOfflineLoginOpensNoMainPage() throws Exception {
+        // A fresh app has stored no operators yet, so even the credentials that work after a
+        // download must leave the login screen in place.
+        assertFalse(SPUtil.getBoolean("DownloadDataComplete", false));
+        offlineLogin("1001", "1001");
+        ShadowLooper.idleMainLooper();
+        assertFalse(Ui.wasStarted(MainPageActivity.class));
+        offlineLogin("1002", "1234");
+        ShadowLooper.idleMainLooper();
+        assertFalse(Ui.wasStarted(MainPageActivity.class));
+    }
+
     /**
      * Fills both fields and taps the offline button without waiting, so callers wait for the toast
-     * or the main page themselves.
+     * or the main page, or idle the main looper, themselves.
      */
     private void offlineLogin(String user, String password) {
         Ui.type(app.login, R.id.theUserNameEditText, user);
